When two lists on one screen reload almost together, only one of the reloads may be tracked, because they share one 100 ms window. Session replay can then miss new content in the other list. Each list's reload should be tracked independently, while bursts from a single list still collapse into one track call. Following many lists must not keep discarded ones in memory, and a list that is already gone need not be tracked.

Every reload goes through the single `debouncer`, whichever RecyclerView it came from. The action passed to it captures only the view of that particular event. Collapsing events is right when they come from one list, since one data change can fire several observer callbacks and layout passes. It is wrong across lists: a call for one view can displace the pending call for another, and the comment above the field admits that such reloads can merge. The displaced list then gets no `trackTableReload` call for that change.

The window has to belong to a view, so I keep one `Debouncer` per RecyclerView and look it up when the reload arrives. An alternative is to keep the shared debouncer and collect the waiting views in a set that is emptied when the action runs. That ties lists together in another way: a list that reloads constantly could keep postponing a quiet one, and the result would depend on whether `Debouncer` fires at the start or the end of its window. Separate instances avoid both concerns and leave `DELAY_MS` and the way `debounce` is called as they are.

Take list A reloading at 0 ms and list B at 40 ms, assuming `Debouncer` restarts its delay on each call, which is probable from its name and use. Today B's call replaces A's, and only B is tracked, at about 140 ms. With separate debouncers A is tracked at about 100 ms and B at about 140 ms. If A alone reloads at 0 ms and again at 40 ms, both versions give one call at about 140 ms. Screens with several lists will therefore produce more track calls than before, which is the point.

Memory needs care, because this object lives as long as the process. A `WeakHashMap` keyed by the view lets entries disappear with their lists, but only if the value does not lead back to the key. A `Debouncer` may hold on to its last action, and an action capturing the view would defeat the weak key. So the action holds a `WeakReference` and resolves it when it runs. The consequence is that a list collected during the delay is not tracked, which is acceptable because there is nothing left on screen to capture. The map has no locking: adapter observer callbacks and layout passes belong to the main thread, so lookups should all happen there, though it is worth checking that the interceptor never calls back from elsewhere.

A test should reload two different RecyclerViews inside 100 ms and expect one `trackTableReload` call for each, then reload one view several times inside the window and expect a single call. Scroll tracking uses its own interceptor with no debouncing, so it needs no change. The comment describing the shared debouncer becomes false and has to be rewritten along with the field.

@@ -6,6 +6,8 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -14,10 +16,10 @@
 object RecyclerViewCallback {
     private const val DELAY_MS = 100L
     /**
-     * One debouncer is shared by all RecyclerViews, so reloads from different lists within 100 ms
-     * can merge into a single track call.
+     * Each RecyclerView has its own debouncer, so reloads from different lists within 100 ms are
+     * tracked separately. The keys are weak, so an entry does not outlive its view.
      */
-    private val debouncer = Debouncer()
+    private val reloadDebouncers = WeakHashMap<RecyclerView, Debouncer>()
 
     private val scrollInterceptor = RecyclerViewScrollInterceptor { view, x, y ->
         TrackingManager.trackScroll(view, x, y)
@@ -25,13 +27,22 @@
 
     /**
      * Reload events are debounced because one data change can fire several observer callbacks and
-     * layout passes.
+     * layout passes. Only events of the same RecyclerView are merged.
      */
     private val tableReloadInterceptor = RecyclerViewReloadInterceptor { view ->
-        debouncer.debounce(DELAY_MS) {
-            TrackingManager.trackTableReload(view)
+        // The debouncer may hold on to its last action. A strong reference to the view in there
+        // would keep the weak key of reloadDebouncers alive.
+        val viewReference = WeakReference(view)
+        debouncerFor(view).debounce(DELAY_MS) {
+            viewReference.get()?.let { TrackingManager.trackTableReload(it) }
         }
     }
+
+    /**
+     * Returns the debouncer of the given view, creating it on the first reload.
+     */
+    private fun debouncerFor(recyclerView: RecyclerView): Debouncer =
+        reloadDebouncers.getOrPut(recyclerView) { Debouncer() }
 
     /**
      * Intercepts the callback with addOnScrollListener to interact with SessionReplay.
